A hot spot can end up listed under two statuses at once. When the grouping is fed again and a hot spot has since changed status, for example an open hot spot now reported with a known password, the new record goes into its new group but the old record stays in the old one. The same happens when one input contains two records with the same id and different statuses. Code that adds up the groups or merges them then counts and shows that hot spot twice. Each id fed through the grouping should end up in exactly one group, the one matching its latest record.

Today consumeAndFilter walks the detailed-info map, picks a target map for each record with a switch on its status, and puts the record there under its own id. Its comment says so plainly: a later record with the same id overwrites the earlier one only within its own status map. Nothing removes the id from the other two maps. The method is documented as callable again on the same object, adding to what is already there, so a second call is the normal way for a hot spot's status to change. That change then leaves the old entry in place under the old status.

The callers make this visible. The main model adds up the sizes of the three maps for its count, merges all three value collections into one list, and collects the keys of all three into a set of ids to request. The nearest hot spots model also merges the three value collections. A hot spot sitting in two maps is counted twice and appears twice in the merged lists. The id set hides it, but it still holds an entry whose status is stale.

Here is an example. The first call gets a map with key "k1" holding a record with id "a" and status OPEN. The second call gets key "k2" holding a record with id "a" and status KNOWN_PASSWORD. With the present lines the free map is {a → OPEN record} and the known-password map is {a → KNOWN_PASSWORD record}. The sizes add up to 2 and the merged list has both records. With the new lines the second call first drops "a" from the free and unknown-password maps and then puts it in the known-password map. That leaves free empty, known-password {a}, and a total of 1. A single input map behaves the same way. If it holds two entries with different keys but the same id "b", one OPEN and one with a null status, only the one iterated last survives, in its own group. Which one that is depends on the input map's iteration order. That was already true within a single group and is now true across groups.

I split the loop body into two private helpers. groupFor takes over the switch, still treating a null status as UNKNOWN_PASSWORD so the switch never sees null, and still sending every status other than OPEN and KNOWN_PASSWORD to the unknown-password map. removeFromOtherGroups drops the id from each map that is not the chosen one. Then the record is put into the chosen map as before. The comment about the default case moves onto groupFor, where the switch now lives.

I thought about rebuilding the three maps into one map keyed by id, holding records whose status decides the group, and deriving the groups on each getter call. That would make duplicates impossible by construction. But the getters return HashMap instances that callers may hold and read later, and the first constructor takes three ready-made maps whose identity callers may rely on. Keeping the three stored maps and removing from the other two on each put is the least disruptive way to get the same guarantee. Looking the id up first before removing would add nothing, since HashMap.remove on a missing key is a no-op.

The removal compares maps by reference, not with equals. An empty free map and an empty known-password map are equal as maps, so an equals test would skip removals it must make. Comparing by reference also covers a caller of the first constructor passing the same map instance for two groups. The chosen map is never emptied of the id, and removal happens before the put anyway. A null id behaves as before, because HashMap accepts a null key for both remove and put, so a record with a null id now moves between groups like any other.

The guarantee reaches only ids that pass through consumeAndFilter. If the first constructor is given maps that already share an id, those stay as given until a record with that id is consumed. I say so in the field comment rather than changing what the first constructor stores, because it is documented to keep what it gets. The class comment and the method comment both need updating. The method comment's sentence about overwriting only within the record's own status map becomes false and is replaced with a description of the move.

Nothing else changes for callers. The getters, constructors and return type are untouched. A first call on fresh maps with unique ids gives exactly the same contents as today. The only observable difference is that counts and merged lists no longer contain a hot spot twice after a status change.

A test should pin down the two-call case above, checking that "a" is absent from the free map and present in the known-password map. It should also cover a single input with two records of the same id and different statuses, checking that the id is in exactly one map. A third case should check that a record with a null status moved from OPEN lands only in the unknown-password map. A fourth should confirm that consuming the same record twice with the same status leaves one entry, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sorts hot spots into three maps by status: free (OPEN), known password and unknown password,
  * each keyed by hot-spot id. The caller either passes the three maps ready-made, or passes a
- * detailed-info map and lets consumeAndFilter split it.
+ * detailed-info map and lets consumeAndFilter split it. Every id that consumeAndFilter sees ends
+ * up in exactly one of the three maps, the one matching the status of its latest record.
  */
 package com.dalvivia.elvavan.model.pojo;
 
@@ -14,7 +15,8 @@
 
     /**
      * Any of the three may be null: the first constructor stores what it is given, and the second
-     * leaves all three null when given a null map.
+     * leaves all three null when given a null map. Maps handed to the first constructor are kept
+     * as they are, so ids they share stay in both until a record with that id is consumed.
      */
     private HashMap<String,HotSpotBaseInfo> _freeHotSpotsInfo;
     private HashMap<String,HotSpotBaseInfo> _knownPasswordHotSpotsInfo;
@@ -47,7 +49,9 @@
 
     /**
      * Can be called again on the same object, and each call adds to the existing maps. A later
-     * record with the same id overwrites the earlier one only within its own status map.
+     * record with the same id replaces the earlier one: if its status differs, the id is removed
+     * from the map of the old status and put into the map of the new one, so no id is listed
+     * under two statuses. Within one input map, the record iterated last wins.
      */
     public void consumeAndFilter(Map<String, HotSpotDetailedInfo> hotSpotsDetailedInfo) {
         if (hotSpotsDetailedInfo == null)
@@ -62,23 +66,44 @@
 
         for (Map.Entry<String, HotSpotDetailedInfo> entry : hotSpotsDetailedInfo.entrySet()) {
             HotSpotDetailedInfo hotSpot = entry.getValue();
+            String id = hotSpot.getId();
 
-            Map<String, HotSpotBaseInfo> currentMap = null;
-            switch (hotSpot.getStatus() == null ? HotSpotStatus.UNKNOWN_PASSWORD : hotSpot.getStatus()) {
-                case OPEN:
-                    currentMap = _freeHotSpotsInfo;
-                    break;
-                case KNOWN_PASSWORD:
-                    currentMap = _knownPasswordHotSpotsInfo;
-                    break;
-                // Every status other than OPEN and KNOWN_PASSWORD, null included, goes into the
-                // unknown-password map.
-                default:
-                    currentMap = _unknownPasswordHotSpotsInfo;
-            }
+            Map<String, HotSpotBaseInfo> currentMap = groupFor(hotSpot.getStatus());
+            // An id lives in one group only: if an earlier record put it under another status,
+            // it leaves that group before the new record goes in.
+            removeFromOtherGroups(id, currentMap);
             // The key is the record's own id, not the entry's key in the input map; the values
             // stored are the detailed records, typed as the base class.
-            currentMap.put(hotSpot.getId(), hotSpot);
+            currentMap.put(id, hotSpot);
         }
     }
+
+    /**
+     * Picks the map a status belongs to. Every status other than OPEN and KNOWN_PASSWORD, null
+     * included, goes into the unknown-password map.
+     */
+    private Map<String, HotSpotBaseInfo> groupFor(HotSpotStatus status) {
+        switch (status == null ? HotSpotStatus.UNKNOWN_PASSWORD : status) {
+            case OPEN:
+                return _freeHotSpotsInfo;
+            case KNOWN_PASSWORD:
+                return _knownPasswordHotSpotsInfo;
+            default:
+                return _unknownPasswordHotSpotsInfo;
+        }
+    }
+
+    /**
+     * Drops the id from every map other than the given one, so that a hot spot whose status
+     * changed, between calls or within one input map, is no longer listed under its old status.
+     * Maps are compared by reference: equal but distinct maps are still different groups.
+     */
+    private void removeFromOtherGroups(String id, Map<String, HotSpotBaseInfo> keepMap) {
+        if (keepMap != _freeHotSpotsInfo)
+            _freeHotSpotsInfo.remove(id);
+        if (keepMap != _knownPasswordHotSpotsInfo)
+            _knownPasswordHotSpotsInfo.remove(id);
+        if (keepMap != _unknownPasswordHotSpotsInfo)
+            _unknownPasswordHotSpotsInfo.remove(id);
+    }
 }
